After an operate, dispatch, receive or evaluate request succeeds on the work order detail screen, the presenter only reports the result. The detail it handed to the view, including the option buttons, is now out of date. Every view that wants fresh state has to remember the order and user ids and ask for the detail again itself. Screens should be able to opt in, through a presenter setting, to having the detail reloaded quietly after a successful action. Existing screens that do not opt in should behave exactly as they do now.

Today the presenter has two kinds of request. loadJobDetail fetches the detail, optionally shows the loading page when isFlag is set, removes duplicate option buttons, and passes the detail to showDetail. The four action methods are operateJobWithRemark (which operateJob delegates to), dispatchJob, receiveJob and evaluateJob. Each one shows the submitting message, hides it in doFinally, and calls its own success or error callback. No action touches the detail once it succeeds. The success lambdas are single calls such as `s -> ifViewAttached(v -> v.showJobReceived(s))`.

After an action the server state of the order has almost certainly changed. A received job gets a different status, and the option buttons on the detail change with it. The detail last handed to the view still describes the old state. The only way to refresh it is for the view to call loadJobDetail again from inside its success callback. To do that it must keep its own copy of the order id and user id it loaded with. The presenter already knows both values from the loadJobDetail call, so keeping that state in every view is awkward.

I want an opt-in setting on the presenter. When it is enabled, a successful action is followed by a quiet reload of the detail that was last requested. The setting is off by default. WorkOrderDetailActivity builds the presenter with `new WorkOrderOperatePresenter(this)`, and it probably already reloads in some callbacks. If the reload were always on, that screen could fire two detail requests per action. Making it opt-in keeps every current caller identical until it chooses otherwise.

The reload has to know which detail to fetch. I considered reusing the action's own arguments, since every action receives an order id and a user id. That does not hold everywhere. In dispatchJob the userId next to tenantTag and keyword is probably the user the job is dispatched to, not the user viewing the detail. Reloading with it could return a detail seen from the wrong user. It is safer to remember the orderId and userId from the most recent loadJobDetail call in two fields. The reload then always asks for exactly what the screen is showing. If loadJobDetail has never run, or ran with a null orderId, there is nothing sensible to reload, so the helper returns without doing anything.

I record the ids in loadJobDetail after the isViewAttached guard. A call that returns early because no view is attached leaves the previously remembered detail in place. When the reload itself goes through loadJobDetail it writes the same values back, which is harmless.

The reload runs with isFlag false. The action is still showing the submitting message, which doFinally hides only after the success lambda returns, so flashing the full loading page on top would be jarring. With isFlag false, the doOnSubscribe in loadJobDetail skips showLoadingPage, and the screen stays as it is until showDetail replaces the content. The reloaded detail goes through the same button dedup as any other load, so it reaches the view in the same shape.

The helper runs after the result callback, not before it. The view first learns which operation finished, for example through showJobOperated(type, s) with its commit type, and only then receives the new detail. If the view reacts to the success by finishing or detaching, loadJobDetail's own isViewAttached guard stops the reload. The request is also bound to the lifecycle owner through RxLife like the others, so a destroyed screen will not receive it. I do not need a separate attachment check in the helper beyond what loadJobDetail already does.

Only the success paths trigger the reload. An error leaves the server state where it was, as far as this presenter can tell. The error callbacks therefore stay single calls to showOperateJobError, showDispatchJobError, showReceiveJobError and showEvaluateJobError, with the description before the message as now.

Threading stays simple. Every action chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so the success lambda and the helper run on the main thread. loadJobDetail is then subscribed from there, just as when the view calls it directly.

For the API I add a setter and a matching getter, setReloadDetailAfterAction and isReloadDetailAfterAction. They sit on the concrete presenter, not on WorkOrderCommitView, because that interface is implemented elsewhere and changing it would force changes on other implementers. The activity already creates this class directly, so it can call the setter right after construction.

Each success lambda becomes a block: first the existing ifViewAttached call, then reloadDetailIfEnabled(). This is the same in all four actions. operateJob needs no change of its own because it delegates to operateJobWithRemark and so gets the behaviour from there. The class header comment describes the action methods as only reporting through their callbacks, so I extend it to describe the optional reload and where its ids come from.

Here is a concrete case. The view calls loadJobDetail(42L, 7L, true), then receiveJob(42L, 7L), and the receive succeeds. Under the present lines, showJobReceived(s) runs and nothing else happens, so the old buttons stay on screen. Under the new lines with the setting off, the result is the same. With the setting on, showJobReceived(s) runs, then loadJobDetail(42L, 7L, false) runs without the loading page, and showDetail receives the fresh, deduplicated detail.

A second case: the setting is on, loadJobDetail(42L, 7L, true) has run, and dispatchJob(type, 42L, 99L, tag, kw) succeeds. showJobDispatched(type, s) runs, and the reload asks for order 42 as user 7, not as user 99. If the screen had never called loadJobDetail, the helper would see a null detailOrderId and skip the reload.

A test should pin down the following. With the default setting, no action success triggers a second JobApi.getJobDetailById call. With the setting on, each of the four success paths triggers exactly one reload, using the ids from the last loadJobDetail and isFlag false, so showLoadingPage is not called. Errors never reload. Without a prior loadJobDetail, nothing is reloaded. The result callback is invoked before showDetail from the reload.

@@ -5,7 +5,10 @@
  * passing the error description before the message. loadJobDetail instead shows a loading page
  * only when isFlag is set, and it removes duplicate option buttons before handing the detail to
  * the view. Each request method returns early without a view and binds its request to the view's
- * lifecycle owner through RxLife.
+ * lifecycle owner through RxLife. When reloading after an action is enabled, a successful
+ * operate, dispatch, receive or evaluate request also reloads the detail last requested through
+ * loadJobDetail, quietly and after the result callback, using the ids of that earlier request.
+ * Failed actions never reload.
  */
 package app.workorder.presenter;
 
@@ -34,8 +37,34 @@
 
 public class WorkOrderOperatePresenter extends BasePresenter<WorkOrderDetailView> implements WorkOrderCommitView {
 
+    // Ids of the detail last requested through loadJobDetail. They are used to refresh that
+    // detail after a successful action; an action's own ids may refer to another user.
+    private Long detailOrderId;
+    private Long detailUserId;
+    // Off by default, so views that already refresh themselves do not get a second request.
+    private boolean reloadDetailAfterAction;
+
     public WorkOrderOperatePresenter(WorkOrderDetailView view) {
         super(view);
+    }
+
+    /**
+     * Enables or disables reloading the detail after a successful operate, dispatch, receive or
+     * evaluate request. The reload uses the order and user ids of the last loadJobDetail call,
+     * does not show the loading page, and runs after the action's result callback. Nothing is
+     * reloaded when loadJobDetail has not been called yet.
+     *
+     * @param reloadDetailAfterAction true to reload the detail after each successful action
+     */
+    public void setReloadDetailAfterAction(boolean reloadDetailAfterAction) {
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
+    }
+
+    /**
+     * @return whether the detail is reloaded after a successful action
+     */
+    public boolean isReloadDetailAfterAction() {
+        return reloadDetailAfterAction;
     }
 
     @Override
@@ -58,7 +87,10 @@
                 .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting))))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(s -> ifViewAttached(v -> v.showJobOperated(type, s)),
+                .subscribe(s -> {
+                            ifViewAttached(v -> v.showJobOperated(type, s));
+                            reloadDetailIfEnabled();
+                        },
                         ex -> ifViewAttached(v -> v.showOperateJobError(NetErrorHelper.getErrorDescription(ex),
                                 NetErrorHelper.getErrorMessage(ex))));
     }
@@ -76,7 +108,10 @@
                 .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting))))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(s -> ifViewAttached(v -> v.showJobDispatched(type, s)),
+                .subscribe(s -> {
+                            ifViewAttached(v -> v.showJobDispatched(type, s));
+                            reloadDetailIfEnabled();
+                        },
                         ex -> ifViewAttached(v -> v.showDispatchJobError(NetErrorHelper.getErrorDescription(ex),
                                 NetErrorHelper.getErrorMessage(ex))));
     }
@@ -86,6 +121,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Remember which detail the screen shows, so a successful action can reload it.
+        detailOrderId = orderId;
+        detailUserId = userId;
         WorkOrderDetailView view = getView();
         JobApi.getJobDetailById(view.getLifecycleOwner(), orderId, userId)
                 .doOnSubscribe(disposable -> {
@@ -137,7 +175,10 @@
                 .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting))))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(s -> ifViewAttached(v -> v.showJobReceived(s)),
+                .subscribe(s -> {
+                            ifViewAttached(v -> v.showJobReceived(s));
+                            reloadDetailIfEnabled();
+                        },
                         ex -> ifViewAttached(v -> v.showReceiveJobError(NetErrorHelper.getErrorDescription(ex),
                                 NetErrorHelper.getErrorMessage(ex))));
     }
@@ -156,8 +197,23 @@
                 .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting))))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(s -> ifViewAttached(v -> v.showJobEvaluated(s)),
+                .subscribe(s -> {
+                            ifViewAttached(v -> v.showJobEvaluated(s));
+                            reloadDetailIfEnabled();
+                        },
                         ex -> ifViewAttached(v -> v.showEvaluateJobError(NetErrorHelper.getErrorDescription(ex),
                                 NetErrorHelper.getErrorMessage(ex))));
     }
+
+    /**
+     * Reloads the detail last requested through loadJobDetail when reloading after an action is
+     * enabled. The loading page is not shown, so the screen keeps its content until showDetail
+     * delivers the new detail. loadJobDetail itself returns early when no view is attached.
+     */
+    private void reloadDetailIfEnabled() {
+        if (!reloadDetailAfterAction || detailOrderId == null) {
+            return;
+        }
+        loadJobDetail(detailOrderId, detailUserId, false);
+    }
 }
